The open work-order list always shows row distances in kilometres. The unit is fixed in the row text, so users who think in miles cannot get distances they can read at a glance when the list is sorted by distance. The list should let its owner choose between kilometres and miles. Switching the unit should be able to refresh the rows from any thread, the way a change of distance colour already does. Kilometres must stay the default, and today's output must not change, including the text shown when a distance is missing.

Today the distance text is built in one spot in getAmazingView. When item.getDistanceToWorkOrderLocation() is not null, the row gets String.format("%.2f km", ...). Otherwise it gets the literal "0.00 km". The existing comment notes that 3.456 becomes "3.46 km" in an English locale. The unit appears twice as a literal, once in the format string and once in the fallback. The adapter has no state that could change either of them. That is the whole gap: the value is assumed to be kilometres and is always labelled as such.

Distance display is already configurable in two ways. enableSortByDistance sets mDistanceIsVisible, and notifyDistancesColorChanged stores mDistancesTextViewColor and posts notifyDataSetChanged to the activity's UI thread. The owning fragment calls both, with enableSortByDistance(true/false) and notifyDistancesColorChanged(mColorForDistancesTextView). A unit choice belongs next to these, so I model it on the same pair. A plain setter changes the state without refreshing. A notify variant changes it and posts a refresh, so it is safe to call from a location or settings callback off the main thread.

For the unit I use a small public enum nested in the adapter, DistanceUnit, with KILOMETRES and MILES. Each constant carries its label ("km", "mi") and its factor from kilometres (1.0 and 0.621371192). The fragment has to name the unit when it sets it, so the type needs to be public. I also considered a boolean such as "useMiles". The enum reads better at the call site, keeps the label and the conversion together, and leaves room for another unit without a second flag. An int constant would be weaker still, because nothing would stop an out-of-range value.

The stored value is kept in kilometres and converted only for display. Nothing else in the adapter reads the distance, and sorting by distance happens elsewhere (the adapter only gets told whether sorting is on), so the numbers that drive sorting stay untouched. That is what I want: the unit is purely a presentation choice. A new field, mDistanceUnit, defaults to DistanceUnit.KILOMETRES, so an adapter built by either constructor call in the fragment behaves exactly as today until someone opts in.

The formatting moves into a private helper, formatDistance, and the row binding calls it in place of the if/else. The helper takes a Number. The getter's result is compared against null today, so it is a boxed type, and accepting Number means I do not have to depend on whether it is a Double or a Float. Calling doubleValue() on a Float widens exactly, and the Formatter widens a Float to double internally anyway, so the rounding for kilometres is unchanged.

The null case needs care. Today a missing distance shows the literal "0.00 km", which uses a full stop in every locale. If I formatted 0.0 with "%.2f", a locale with a decimal comma would show "0,00 km", which is a visible change. So the helper returns "0.00 " plus the unit label for null. In kilometres that is exactly "0.00 km" again, and in miles it is "0.00 mi". Whether "0.00" is the right way to show "unknown" is another question. I leave it alone, because the task is the unit, not the placeholder.

The non-null case becomes String.format("%.2f %s", converted, label). It still uses the default locale. In kilometres the factor is 1.0, so the value and the resulting string match today's "%.2f km" output character for character. For an example, take an item whose distance is 3.456. Under the present lines the row reads "3.46 km". With the new lines and the default unit it still reads "3.46 km". After switching to miles, 3.456 times 0.621371192 is about 2.1475, so the row reads "2.15 mi". An item with a null distance reads "0.00 km" today, still "0.00 km" by default, and "0.00 mi" in miles. A distance of 10 becomes "6.21 mi".

setDistanceUnit treats null as "back to kilometres". That keeps mDistanceUnit non-null, so formatDistance never has to guard the field, and it gives callers an obvious way to reset. I also add a getDistanceUnit accessor, so the owner can read back the current choice, for example to keep a menu's checked state in sync, without tracking it separately.

notifyDistanceUnitChanged resolves null the same way and returns early when the unit is already the requested one. Only then does it store the unit and post notifyDataSetChanged through mOwner.getActivity().runOnUiThread, mirroring notifyDistancesColorChanged. The early return avoids a pointless full rebind when a settings listener re-announces the same value. Like the colour method, it has something cheap to compare, so the check is worthwhile here. Callers that want to batch several changes can use the plain setter and refresh once themselves.

Recycled rows are not a problem. getAmazingView already sets the distance text on every bind of a non-null item, so a row reused after a unit switch gets the new unit on its next bind. The visibility and colour handling above that code stays as it is. Rows without an item keep whatever text they had, which is today's behaviour too.

Two comments need updating. The one on the distance code talks only about "km". I replace it with a shorter note that the text follows the selected unit, and I put the locale and missing-distance details on formatDistance, where they now live. The header comment of the class describes what row binding does, so I add a sentence saying distances are shown in kilometres unless the owner picks another unit. The field gets a short doc comment like its neighbours.

Nothing that callers use changes. The constructor signature, replaceWorkorders, enableSortByDistance and notifyDistancesColorChanged are untouched, so every existing call in the fragment compiles and behaves the same. The new members are purely additive. No stored format or protocol is involved, because the unit lives only in the adapter's memory. If the fragment wants the choice to survive a restart, it will probably have to persist it itself and apply it after creating the adapter. Both constructor call sites would need that, which is outside this class.

A test should pin down a few things. First, formatDistance with the default unit gives exactly "3.46 km" for 3.456 and "0.00 km" for null in an English locale, so the default is proven identical. Second, after setDistanceUnit(DistanceUnit.MILES), the same inputs give "2.15 mi" and "0.00 mi". Third, setDistanceUnit(null) returns getDistanceUnit() to KILOMETRES. Finally, notifyDistanceUnitChanged with the current unit posts nothing, while a different unit posts exactly one refresh. A check under a decimal-comma locale would confirm that the null text keeps its full stop, while real distances follow the locale as they do now.

I considered putting the conversion in the data object or the fragment. Either would spread a display concern across classes that also feed sorting and detail screens. Keeping it at the point where the text is produced keeps the change local to the one place that prints a unit.

@@ -5,7 +5,8 @@
  * mSize caches that total and must be recomputed whenever the section list changes, which the
  * constructor and replaceWorkorders do. The owning fragment provides context, resources and
  * next-page loading. Row binding reads item fields and adds an error flag looked up in the
- * database for each row.
+ * database for each row. Distances are shown in kilometres unless the owner selects another
+ * unit.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.listview.tabs.open;
 
@@ -51,6 +52,11 @@
      */
     private Boolean mDistanceIsVisible = false;
     private int mDistancesTextViewColor = Color.RED;
+    /**
+     * Unit in which row distances are displayed. Distances arrive in kilometres and are converted
+     * only for display; never null.
+     */
+    private DistanceUnit mDistanceUnit = DistanceUnit.KILOMETRES;
     /**
      * Stays false when a configuration exists but has no "header" tab; set to true only when there
      * is no configuration at all.
@@ -269,13 +275,8 @@
                 viewHolder.rowItemChangesAvailableIndicator.setVisibility(View.INVISIBLE);
             }
 
-            if (item.getDistanceToWorkOrderLocation() != null) {
-                // Uses the default locale, so 3.456 shows as "3.46 km" in an English locale; a
-                // missing distance shows "0.00 km".
-                viewHolder.orderlistRowItemDistance.setText(String.format("%.2f km", item.getDistanceToWorkOrderLocation()));
-            } else {
-                viewHolder.orderlistRowItemDistance.setText("0.00 km");
-            }
+            // The distance text follows the selected unit; see formatDistance.
+            viewHolder.orderlistRowItemDistance.setText(formatDistance(item.getDistanceToWorkOrderLocation()));
         }
 
         return convertView;
@@ -283,6 +284,23 @@
 
     public void enableSortByDistance(boolean isSorted) {
         mDistanceIsVisible = isSorted;
+    }
+
+    /**
+     * Selects the unit used for row distances. Passing null restores kilometres. Like
+     * enableSortByDistance, this does not refresh the list by itself; use
+     * notifyDistanceUnitChanged to change the unit and refresh from any thread.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        if (unit == null) {
+            mDistanceUnit = DistanceUnit.KILOMETRES;
+        } else {
+            mDistanceUnit = unit;
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
     }
 
     @Override
@@ -296,6 +314,25 @@
      */
     public void notifyDistancesColorChanged(int color) {
         mDistancesTextViewColor = color;
+
+        mOwner.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Changes the distance unit and posts a refresh to the activity's UI thread. Passing null
+     * restores kilometres. Nothing is refreshed when the unit is already the requested one.
+     */
+    public void notifyDistanceUnitChanged(DistanceUnit unit) {
+        DistanceUnit newUnit = (unit == null) ? DistanceUnit.KILOMETRES : unit;
+        if (newUnit == mDistanceUnit) {
+            return;
+        }
+
+        mDistanceUnit = newUnit;
 
         mOwner.getActivity().runOnUiThread(new Runnable() {
             public void run() {
@@ -403,6 +440,31 @@
         }
 
         mSize = nrItems;
+    }
+
+    /**
+     * Units in which row distances can be displayed, each with its label and its factor from
+     * kilometres.
+     */
+    public enum DistanceUnit {
+        KILOMETRES("km", 1.0),
+        MILES("mi", 0.621371192);
+
+        private final String mLabel;
+        private final double mPerKilometre;
+
+        DistanceUnit(String label, double perKilometre) {
+            mLabel = label;
+            mPerKilometre = perKilometre;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public double fromKilometres(double kilometres) {
+            return kilometres * mPerKilometre;
+        }
     }
 
     static class ViewHolderItem {
@@ -424,6 +486,21 @@
     }
 
     /**
+     * Formats a distance given in kilometres in the selected unit. Uses the default locale, so
+     * 3.456 shows as "3.46 km", or "2.15 mi" in miles, in an English locale. A missing distance
+     * shows "0.00" followed by the unit label, with a full stop in every locale.
+     */
+    private String formatDistance(Number distanceInKilometres) {
+        String label = mDistanceUnit.getLabel();
+        if (distanceInKilometres == null) {
+            return "0.00 " + label;
+        }
+
+        return String.format("%.2f %s",
+                mDistanceUnit.fromKilometres(distanceInKilometres.doubleValue()), label);
+    }
+
+    /**
      * Any exception from the database is printed and treated as no errors, so binding a row does
      * not fail.
      */
